A file record loses part of its data whenever it is passed between screens or services as a Parcelable. The creation time, download URL, shoot time, raw media attribute JSON and the checked state are never parceled, so the receiving side always sees them at their defaults, even when the sender filled them in. A download URL set while building a list item, for example, is gone after the record travels through an Intent. A File should come out of a parcel with every field it went in with, so that receivers can trust what they get.

The class writes its fields to a Parcel in writeToParcel and reads them back in the private Parcel constructor, strictly in the same order. The constructor's own doc comment says that createTime, downloadUrl, shootTime, mediaAttrJson and checked are not parceled and come back at their defaults. This is a known gap rather than an oversight hidden somewhere: the write side stops after groupSpaceId, and the read side stops after groupSpaceId too. The five fields that comment names are simply dropped.

These fields carry real data. Elsewhere in the program a File's createTime is filled from a local file's modification time, and downloadUrl is copied from a dynamic-feed item. Records like these are very likely handed to activities and services through Intents and binders. Today a File with downloadUrl set to some URL and createTime set to 1500 comes out of createFromParcel with downloadUrl null and createTime 0. A record with checked true comes back false. After the change the same record comes back with the same URL, 1500 and true.

The fix is to append the five fields at the end of both sequences, in one fixed order: createTime as a long, downloadUrl, shootTime and mediaAttrJson as strings, and checked as an int. The existing comment before the groupSpaceId read already states the rule: the last read matches the last write, and a new field is appended at the same place on both sides. I follow that rule. The comment moves down so that it sits with the new last read. Appending rather than slotting the fields in near related ones leaves every existing position unchanged. That keeps the mapping easy to check side by side.

For checked I reuse the convention isHome already uses: write 1 for true and -1 for false, and read back with a "greater than zero" test. A plain writeByte or a different encoding would work just as well. Mirroring the neighbouring boolean keeps the two sides recognisably symmetric, and it means anyone reading the code sees a single pattern for booleans. Strings go through writeString and readString. These handle null, so an unset downloadUrl or shootTime still comes back null, exactly as today. createTime defaults to 0 on a fresh File, and a parceled default still reads back as 0.

mediaAttrJson deserves a thought, since mediaAttrs is already parceled as a list. The JSON string is a separate field that callers may fill independently, probably the raw text the parsed list came from. Carrying both costs one string and avoids guessing which one a receiver relies on. I leave the handling of mediaAttrs itself alone.

I also have to ask whether changing the parcel layout breaks anything stored. Parcels are an in-memory transport, and both the writer and the reader are this same class inside one application. There is no version skew between sender and receiver. Java serialization is a separate path and stays as it is: the fields, their types and serialVersionUID do not change, so Serializable data saved anywhere keeps reading as before. equals and hashCode still look only at id.

The constructor's doc comment becomes false once the fields travel, so it has to change. It should say that every field is read in the writer's order, and name the five so a reader knows they are now included. The class header's statement that the constructor must read in exactly the order writeToParcel writes stays true, and nothing else in the file needs to move. Callers see only that the fields they set now survive. Every existing field still lands in the same value, because its position in the parcel is unchanged.

A test should build a File with all fields set, including a non-zero createTime, non-null downloadUrl, shootTime and mediaAttrJson, and checked true. It should write that File to a Parcel, reset the data position, rebuild it through CREATOR and compare every field. A second case should leave the new strings null and checked false and confirm they come back null and false. That case guards both the null handling and the negative boolean encoding. A third case should check that groupSpaceId and shareId still read back correctly, which shows that appending did not shift the older positions.

@@ -61,8 +61,8 @@
 	};
 
 	/**
-	 * createTime, downloadUrl, shootTime, mediaAttrJson and checked are not parceled and come back
-	 * at their defaults.
+	 * Reads every field, including createTime, downloadUrl, shootTime, mediaAttrJson and checked,
+	 * in the order writeToParcel writes them.
 	 */
 	private File(Parcel source) {
 		id = source.readLong();
@@ -89,9 +89,15 @@
 		isHome = source.readInt() > 0 ? true : false;
 		shareId = source.readLong();
 		downloadType = source.readLong();
+		groupSpaceId = source.readLong();
+		createTime = source.readLong();
+		downloadUrl = source.readString();
+		shootTime = source.readString();
+		mediaAttrJson = source.readString();
+		// checked is written as 1 or -1 like isHome.
 		// The last read matches the last write; adding a field means appending it at the same
 		// place on both sides.
-		groupSpaceId = source.readLong();
+		checked = source.readInt() > 0 ? true : false;
 	}
 
 	public static final Parcelable.Creator<File> CREATOR = new Parcelable.Creator<File>() {
@@ -144,6 +150,11 @@
 		dest.writeLong(shareId);
 		dest.writeLong(downloadType);
 		dest.writeLong(groupSpaceId);
+		dest.writeLong(createTime);
+		dest.writeString(downloadUrl);
+		dest.writeString(shootTime);
+		dest.writeString(mediaAttrJson);
+		dest.writeInt(checked ? 1 : -1);
 
 	}
 
